The rating reminder picks its text with a fresh random draw each time, so the same message can come up again and again. With a handful of messages in an array, a user who gets several reminders will often see the exact text they saw last time, which makes the reminder look stuck or broken. Each new notification should show a different message from the previous one taken from the same array, and this should hold across separate service runs and process restarts. Arrays with a single message, and empty arrays, should behave as they do today.

Today pickMessage builds a new Random seeded with System.currentTimeMillis(), chooses one of two string arrays based on the unlock flag, and returns messages[nextInt(messages.length)]. Nothing records what was shown before. Every draw is independent, so with three messages there is a one-in-three chance that the next notification repeats the previous text word for word. Because showNotification always posts under id 0, the new notification silently replaces the old one, so a repeat looks like nothing changed at all.

Remembering the previous choice in a field of Notifier would not help. Callers build a new Notifier for every notification: the delayed launch service creates one from getApplicationContext() and calls showNotification once. The service itself may be recreated, and the process can be killed between reminders. The memory has to survive all of that, so I keep it in a private SharedPreferences file that belongs to this class, with one key per array. Keeping the keys separate matters because the two arrays are unrelated. Index 2 of the unlock array says nothing about index 2 of the rating array, and switching between them should not block any choice.

For the draw itself, rejection sampling would work: draw, and if the result equals the last index, draw again. That loop has no fixed bound, and it needs care with the single-message case. A cleaner option is to draw from one slot fewer, nextInt(messages.length - 1), and then step over the previous index by incrementing any result that is greater than or equal to it. That takes exactly one draw, and every other message stays equally likely. I keep the existing Random and its seeding as they are. The point here is to avoid repeats, not to change the source of randomness.

Some edge cases decide when the skip applies. When nothing has been stored yet, getInt returns the default of -1, and the full-range draw runs as before. When the array has exactly one message, there is nothing else to choose, so the full-range draw returns 0. When the array is empty, the full-range draw still calls nextInt(0), which throws IllegalArgumentException just as the doc comment already says. So the skip applies only when messages.length > 1 and the stored index lies within 0 and messages.length - 1. That last bound covers an app update that shortens the array. A stale index past the end is ignored and does not distort the draw.

Here is an example with three messages and a stored index of 1. Today nextInt(3) can return 0, 1 or 2, so message 1 can appear again. With the new lines, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the stored index, so it becomes 2. The possible results are 0 and 2, each with probability one half, and whichever is chosen is then written back as the new stored index. A second example has a single-message array with any stored value. Both today and afterwards the result is index 0.

I write the chosen index back before returning, using commit() rather than apply(). commit() exists on every API level this support-library code may target, and the call runs inside a service rather than an activity, so the short synchronous write is acceptable. The write happens only when a message has actually been picked. An empty array still throws before anything is stored.

The change stays inside this class. showNotification calls pickMessage exactly as before and passes the same unlock flag. The PendingIntent, the request code, the "rci" extra and notification id 0 are all untouched. The only new dependency is android.content.SharedPreferences, which needs an import. The preferences file name and keys are new, so no existing saved data depends on them. I also extend the header comment and the pickMessage doc comment, because both currently describe a plain random pick and would be incomplete otherwise.

One consequence is accepted on purpose. If an update reorders an array, the stored index now points at a different text, so the very next notification only avoids that slot, not necessarily the text the user last saw. That happens once and corrects itself on the next write.

A test should pin down several cases. With a three-element array and a stored index of 1, repeated calls never return index 1, and each call stores its own result. With a one-element array, index 0 is always returned. With a stored index of 5 and a three-element array, the full range is used. The unlock and rating arrays track their last index independently. An empty array still raises IllegalArgumentException and stores nothing.

@@ -3,7 +3,9 @@
  * of two string arrays, whose tap opens the given activity. Both the PendingIntent request code
  * and the "rci" extra come from EnumCodes.codeOf, applied to a static enum field "pl" looked up by
  * class name through ReflectiveLoader. Every call posts under notification id 0, so each new
- * notification replaces the previous one.
+ * notification replaces the previous one. The index last drawn from each array is kept in private
+ * preferences so that, when an array holds more than one message, the next notification shows a
+ * different one.
  */
 package org.ixratia.crosspromo.ads;
 
@@ -11,11 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public final class Notifier {
+    private static final String PREFERENCES_NAME = "org.ixratia.crosspromo.ads.Notifier";
+    private static final String KEY_LAST_RATING_MESSAGE = "last_rating_message";
+    private static final String KEY_LAST_UNLOCK_MESSAGE = "last_unlock_message";
+
     private Context context;
 
     public Notifier(Context context) {
@@ -64,21 +71,42 @@
 
     /**
      * The unlock flag chooses the message array; an empty array makes nextInt(0) throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The index shown last time for the chosen array is remembered,
+     * and when the array holds more than one message that index is skipped, so the same text
+     * never appears twice in a row.
      */
     private String pickMessage(boolean unlock) {
         Random messagePicker = new Random(System.currentTimeMillis());
         String[] messages;
+        String lastIndexKey;
 
         if (unlock) {
             messages = context.getResources().
                 getStringArray(R.array.unlock_rating_notifications);
+            lastIndexKey = KEY_LAST_UNLOCK_MESSAGE;
         } else {
             messages = context.getResources().
                 getStringArray(R.array.rating_notifications);
+            lastIndexKey = KEY_LAST_RATING_MESSAGE;
         }
 
-        int index = messagePicker.nextInt(messages.length);
+        SharedPreferences preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(lastIndexKey, -1);
+
+        int index;
+        if (messages.length > 1 && lastIndex >= 0 && lastIndex < messages.length) {
+            // Draw from one slot fewer and step over the previous index, so every other
+            // message stays equally likely.
+            index = messagePicker.nextInt(messages.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = messagePicker.nextInt(messages.length);
+        }
+
+        preferences.edit().putInt(lastIndexKey, index).commit();
         return messages[index];
     }
 }
